When the same profile id appears more than once in the id collection handed to buildNotifications, that person gets one notification target per occurrence. The result is duplicate pushes or duplicate emails for a single expense event. Id lists built from several sources can easily repeat an id, so this will happen in practice.

Each profile should produce at most one target. Targets should stay in the order in which each id first appears. The caller's own account must still be skipped, and the channel and push-over-email rules must stay as they are.

The first pass of buildNotifications walks the incoming collection and copies every id that is not equal to accountId into resolvedProfiles. The comment above that loop even states the flaw: duplicate ids are kept and later yield duplicate targets. The second pass runs once per entry in resolvedProfiles. It finds the first member with a matching id and builds one NotificationTarget from that member. A repeated id therefore finds the same member again, passes the same channel check and produces an identical push or email target. Nothing downstream of this method can tell a deliberate second target from an accidental one. The fix belongs where the ids are filtered.

Take ids ["a", "b", "a"] with accountId "x". Member "a" has a push token "t1" and a null channel list. Member "b" has only an email. Today the result is push(a, t1), email(b), push(a, t1), so the first person is pushed twice. After the change the result is push(a, t1), email(b). If accountId is "a", both occurrences are skipped before and after, and the result is email(b) in both cases.

I want to drop a repeated id during the first pass and keep its first occurrence. A HashSet of ids already accepted, consulted alongside the existing resolvedProfiles list, does exactly that. Set.add returns false for an id already present, so one call both tests and records the id. The list still carries the iteration order, so targets come out in the order in which each distinct id first appears.

There is another approach: build a map from member id to member and iterate over that. That map would only address the P×M scan. It would not stop a repeated profile id from producing a second target, and it would change which member wins when two members share an id, since the scan currently takes the first one. I could also dedupe the finished targets by recipient. That is wrong, though. Two different profiles may legitimately share an email address, and suppressing one of them is a different policy from the one this method has. Deduplicating profile ids is the narrowest change that fixes the reported behaviour.

The cast to String stays in the first pass. A non-string element still throws ClassCastException at the same point, before any target is built. The accountId comparison still goes through ObjectsEquals.areEqual on the cast value, and the skip now uses continue, so an own-account id never reaches the seen set. That has no effect on the result, because such an id is never kept. A null id is tolerated by HashSet. A first null is kept just as before, as long as accountId is not null, and a second null is dropped like any other repeat. The list now receives the cast String rather than the raw Object. That is the same reference, so the second loop's cast is unaffected.

Other behaviour stays the same. Members are still matched by the first member whose id equals the profile. A member with a channel list is still skipped when the list lacks the requested channel, a push token still wins over email, and a member with neither still yields nothing. The return type is still a raw ArrayList of NotificationTarget. The Kotlin caller in PushPlan casts it to List<PushTarget> and keeps working; it simply receives fewer elements when the input contained repeats.

Three comments become false and need mending. These are the first-pass comment that promises duplicates, the method's Javadoc and the class header, which describe what buildNotifications yields. The new HashSet also needs a java.util import next to the existing ArrayList and Collection imports. decryptBox, requireNoNulls and the byte tables are untouched.

A test should pin several cases. Input ["a", "b", "a"] must give two targets in the order a, b. Input ["a", "a"] with accountId "a" must give an empty list. Two nulls with a member whose id is null must give a single target. Input ["b", "a", "b"] must keep b first, so order follows first appearance. It is also worth a case where a repeated id maps to a member excluded by its channel list, to confirm that it still yields nothing rather than one target.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers that share no state and need no call order. buildNotifications
- * turns profile ids into push or email targets by matching them against an expense's member list.
+ * turns distinct profile ids into at most one push or email target each by matching them against an
+ * expense's member list.
  * decryptBox opens a versioned AES-GCM box into text. requireNoNulls checks a prefix of an array
  * for nulls.
  */
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,15 +22,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BoxCrypto {
-    /** Builds notification targets for the given channel, skipping the given account. */
+    /** Builds notification targets for the given channel, skipping the given account and repeated ids. */
     public static final ArrayList buildNotifications(String accountId, ExpenseData expenseData, Collection collection, String channel) {
-        // First pass keeps every id except the caller's own account, in iteration order. Each
-        // element is cast to String, so a non-string element throws ClassCastException. Duplicate
-        // ids are kept and later yield duplicate targets.
+        // First pass keeps every distinct id except the caller's own account, in order of first
+        // appearance. Each element is cast to String, so a non-string element throws
+        // ClassCastException. A repeated id is dropped so that one profile never yields more than
+        // one target.
         var resolvedProfiles = new ArrayList();
+        var seenProfiles = new HashSet<String>();
         for (Object profile : (Iterable) collection) {
-            if (!ObjectsEquals.areEqual((String) profile, accountId)) {
-                resolvedProfiles.add(profile);
+            String id = (String) profile;
+            if (ObjectsEquals.areEqual(id, accountId)) {
+                continue;
+            }
+            // add returns false for an id already kept, including a second null.
+            if (seenProfiles.add(id)) {
+                resolvedProfiles.add(id);
             }
         }
 
